The phone log is pushed in batches limited only by entry count, never by size. When the server refuses one batch as too large, the push stops. None of that batch arrives, nothing behind it is sent, and the same entries would fail again next time.

Batches should also stay within about half a megabyte, unless a single entry is larger. When a batch is still refused for its size, everything in it that the server can accept should arrive, in order, as should later batches. The caller should still get the size error once the rest has been sent. Other failures should stop the push immediately, as today.

`pushLog` cuts the entries with `chunked(500)` and posts each chunk as one JSON body under `entries`. The count is the only limit. Nothing measures how large a body becomes, so its size depends entirely on what the entries contain. Five hundred short entries make a small request, while five hundred entries with long error texts or nested details make a much bigger one.

A server that finds the body too large answers 413, and `execute` turns that into a `RecorderUploadException`. The `retryable` flag is true only for 429 and for codes from 500 up, so a 413 is marked as not worth repeating. The exception leaves the `for` loop at the failing chunk, and the chunks behind it are never posted.

What makes this worse than an ordinary failure is that it is deterministic. The chunks are cut by position, so the same list gives the same chunks and the same refusal. `RecorderPuller` calls `pushLog` inside `runCatching`, so the failure there is silent. One heavy group of entries can therefore keep itself and everything after it off the server for as long as it is part of the list.

Two things are needed, because neither is sufficient alone. The first is a size limit when the batches are formed, so that an ordinary large log does not hit the refusal at all. The second is a reaction to a 413 that still occurs, because the real limit belongs to the server and I do not know it from this code. I set the limit on this side to 512 KiB, which is a cautious guess and not a documented value.

For the batches, `logBatches` walks the list once and closes the current batch when it already holds 500 entries or when the next entry would push it past 524288 bytes. The size of an entry is the UTF-8 length of its JSON text, plus one for the comma. Counting characters would be cheaper but wrong, because accented French text takes more bytes than characters. The few bytes of the surrounding `entries` object are not counted, which does not matter for a limit chosen with this much caution.

Lowering 500 to a smaller number is the obvious shortcut, and I reject it. It would multiply the requests for ordinary logs and still guarantee nothing about size, since a handful of very long entries can exceed any limit. Keeping 500 as the upper bound means that a log of small entries goes out in exactly the same groups as now.

Two examples show the difference at this stage. With 1200 entries of 300 bytes, the present code posts 500, 500 and 200. The new code does the same, because 500 times 301 is 150500 bytes, far below the limit. With 500 entries of 3000 bytes, the present code posts a single body of about 1.5 million bytes. The new code posts 174, 174 and 152 entries, since 174 times 3001 is 522174 and a 175th entry would exceed 524288.

For the refusal, `postLogBatch` catches the exception and looks at `code`. The code is already meant for this kind of decision, as `postTexteEmballe` recognises a 404 the same way. On a 413 with more than one entry, the batch is cut in two and each half is posted by the same function, first half first. Any other code is rethrown unchanged, so an authentication failure or an unreachable server does not trigger a series of smaller requests.

When a single entry is refused, there is nothing left to cut. Throwing at that point would bring the original problem back, because the entries behind it would again not be sent. Dropping it silently would be worse, because the caller would believe the log was complete. So `postLogBatch` returns the exception as a value, and `pushLog` keeps the first one and throws it after the last batch. The caller still receives a `RecorderUploadException` with code 413, only later and with everything acceptable already delivered.

Take eight entries in which only the sixth is too large for the server. Today there is one request, a 413, and none of the eight is stored. With the new code the eight are refused, entries one to four pass, five to eight are refused, five and six are refused, five passes, six is refused alone, and seven and eight pass. That is seven requests, seven entries stored in their original order, and the size error thrown at the end.

The cost of splitting stays moderate. Isolating one bad entry in a full batch of 500 takes at most nine halvings, so at most nineteen requests including the first. The extreme case is a server that answers 413 to everything, where a batch of 500 would cost 999 requests. I accept that, because a server that refuses even a lone small entry is not enforcing a meaningful size limit. I also do not lower the limit for later batches after a refusal, since a single huge entry says little about the entries behind it.

A few edges need care. An empty list gives no batch, so nothing is sent, as now. An entry larger than 512 KiB forms its own batch and is still posted, because the server may well accept it. In `pushLog` the result of `postLogBatch` has to be computed before the check for an earlier refusal, since writing it behind an elvis operator would skip every post after the first refusal. If the network fails after an entry has already been refused, the network error is the one that is thrown, which is right because it is the retryable one.

A caller that tries again after an exception probably sends the whole list again, including entries that have already arrived. That can already happen today when a later chunk fails, so the server probably recognises repeated entries, but this still has to be checked because partial delivery becomes more common. The address and the shape of the body do not change, so the server sees only smaller groups of the same form. The French comment on `pushLog` promises batches of 500 and has to describe the new rules.

Tests should cover `logBatches` directly, which is why it sits in the companion as an `internal` function without any network. They should pin the 500, 500, 200 grouping, the 174, 174, 152 grouping, an oversized entry alone between two small ones, and accented text measured in bytes. With a fake server, one test should replay the eight-entry case and check the stored order and the final 413. Another should answer 503 to the first batch and check that no second request follows.

@@ -4,8 +4,10 @@
  * recipient keys, builds a multipart form and hands it to send, which posts the form and may queue
  * a fast transcript. Every request is built by request, which checks the URL and adds the headers.
  * Most requests run through execute, which turns HTTP and network failures into
- * RecorderUploadException with a retryable flag. The companion builds the metadata JSON for device
- * recordings and imported files, and builds the default client.
+ * RecorderUploadException with a retryable flag. The phone log is pushed in batches limited by
+ * count and by size, and a batch the server finds too large is split. The companion builds the
+ * metadata JSON for device recordings and imported files, groups the log entries, and builds the
+ * default client.
  */
 package systems.belvivio.app.recorder
 
@@ -478,23 +480,24 @@
             }.toMap()
 
     /**
-     * Pousse les entrées du journal téléphone côté serveur, par paquets de 500.
+     * Pousse les entrées du journal téléphone côté serveur, par paquets bornés
+     * en nombre et en taille (voir [logBatches]).
      *
-     * Les erreurs (réseau, serveur) remontent à l'appelant.
+     * Une entrée que le serveur juge trop grosse n'empêche pas les autres de
+     * partir : son refus ne remonte qu'à la fin. Les autres erreurs (réseau,
+     * serveur) remontent aussitôt à l'appelant.
      */
     override fun pushLog(entries: List<JsonObject>) {
-        // For example, 1200 entries are sent as chunks of 500, 500 and 200. An empty list sends
-        // nothing.
-        val chunkSize = 500
-        for (chunk in entries.chunked(chunkSize)) {
-            val body = JsonObject().apply { add("entries", JsonArray().also { a -> chunk.forEach { a.add(it) } }) }
-            // A failing chunk stops the loop, and chunks already posted stay on the server.
-            execute(
-                request("$base$PHONE_LOG_PATH")
-                    .post(body.toString().toRequestBody(JSON))
-                    .build(),
-            )
-        }
+        var tooLarge: RecorderUploadException? = null
+        // An empty list gives no batch, so nothing is sent. A failure other than a size refusal
+        // stops the loop, and batches already posted stay on the server.
+        for (batch in logBatches(entries)) {
+            // The batch is posted first, whatever was refused before it. Only the first refusal is
+            // kept.
+            val refusal = postLogBatch(batch)
+            if (tooLarge == null) tooLarge = refusal
+        }
+        if (tooLarge != null) throw tooLarge
     }
 
     /**
@@ -523,6 +526,33 @@
     }
 
     // ── internes ──────────────────────────────────────────────────────
+
+    /**
+     * Poste un paquet du journal ; refusé pour sa taille (413), il est coupé en
+     * deux, et chaque moitié repart dans l'ordre.
+     *
+     * Rend le premier refus d'une entrée seule, ou null si tout est arrivé.
+     */
+    private fun postLogBatch(batch: List<JsonObject>): RecorderUploadException? {
+        val body = JsonObject().apply { add("entries", JsonArray().also { a -> batch.forEach { a.add(it) } }) }
+        try {
+            execute(
+                request("$base$PHONE_LOG_PATH")
+                    .post(body.toString().toRequestBody(JSON))
+                    .build(),
+            )
+            return null
+        } catch (e: RecorderUploadException) {
+            if (e.code != 413) throw e
+            // A lone entry cannot be cut further. Its refusal is returned rather than thrown, so
+            // that the entries after it are still sent.
+            if (batch.size <= 1) return e
+        }
+        val middle = batch.size / 2
+        val first = postLogBatch(batch.subList(0, middle))
+        val second = postLogBatch(batch.subList(middle, batch.size))
+        return first ?: second
+    }
 
     private fun send(form: MultipartBody, encryptedFor: List<String>): UploadResult {
         // The raw response text is parsed here. A non-JSON reply gives a null body and leads to
@@ -572,6 +602,7 @@
                 val retryable = response.code == 429 || response.code >= 500
                 val message = when (response.code) {
                     401, 403 -> L.t(R.string.recorder_uploader_telephone_non_reconnu_par_serveur)
+                    // 413 is not retryable as is. postLogBatch catches it by code and splits.
                     413 -> L.t(R.string.recorder_uploader_fichier_trop_gros_pour_serveur)
                     429 -> L.t(R.string.recorder_uploader_trop_denvois_dun_coup_nouvel)
                     // 404 is not retryable. It gets the update-needed text, and postTexteEmballe
@@ -599,6 +630,12 @@
         const val RECORDINGS_PATH = "/api/audio/recordings"
         const val UPLOAD_PATH = "/api/audio/upload"
 
+        /** Le nombre d'entrées du journal qu'un paquet ne dépasse jamais. */
+        private const val LOG_BATCH_ENTRIES = 500
+
+        /** La taille visée d'un paquet du journal, en octets ; seule une entrée isolée la dépasse. */
+        private const val LOG_BATCH_BYTES = 512 * 1024
+
         /**
          * These media types are parsed once. JSON is used for every JSON body, and OCTET for the
          * sealed file part.
@@ -618,6 +655,33 @@
                 .writeTimeout(5, TimeUnit.MINUTES)
                 .readTimeout(2, TimeUnit.MINUTES),
         ).build()
+
+        /**
+         * Répartit les entrées du journal en paquets, dans l'ordre, bornés par
+         * [LOG_BATCH_ENTRIES] et [LOG_BATCH_BYTES].
+         *
+         * Une entrée plus grosse que la borne part seule dans son paquet.
+         */
+        internal fun logBatches(entries: List<JsonObject>): List<List<JsonObject>> {
+            val batches = mutableListOf<List<JsonObject>>()
+            var batch = mutableListOf<JsonObject>()
+            var bytes = 0
+            for (entry in entries) {
+                // Measured in UTF-8 bytes, as sent, plus one for the comma. The few bytes of the
+                // surrounding object are not counted.
+                val size = entry.toString().toByteArray(Charsets.UTF_8).size + 1
+                val full = batch.size >= LOG_BATCH_ENTRIES || bytes + size > LOG_BATCH_BYTES
+                if (full && batch.isNotEmpty()) {
+                    batches.add(batch)
+                    batch = mutableListOf()
+                    bytes = 0
+                }
+                batch.add(entry)
+                bytes += size
+            }
+            if (batch.isNotEmpty()) batches.add(batch)
+            return batches
+        }
 
         /**
          * La fenêtre dans laquelle l'enregistrement s'est tenu, en millisecondes
